StringFormat can report each of its eight layout options separately, through queries such as isNoWrap and isNoClip, but callers cannot switch a single one. The only way to change an option is setFormatFlags, which replaces the whole set, so a caller must know the bit value and merge it by hand or silently lose the other options. Give every option its own on/off setter, named after its query (setNoWrap for isNoWrap, and so on), that leaves all other options alone. Existing queries, flag values, constructors and the generic typographic format must behave as they do now.

The format flags are one int, and the class offers two views of it that do not match. On the reading side there is a named query per option: isDirectionRightToLeft, isDirectionVertical, isNoFitBlackBox, isNoFontFallback, isMeasureTrailingSpaces, isNoWrap, isLineLimit and isNoClip. On the writing side there is only setFormatFlags, which takes any int and stores it over whatever was there. Somebody who knows an option by its query name has no way to turn it on by that name.

The practical cost is that a caller has to find out the bit, read the current flags, combine the two and write the result back. Each step can go wrong quietly. Since setFormatFlags accepts every int, a wrong literal is stored without complaint, and a caller who forgets to read first simply wipes the rest of the set.

The generic typographic format shows this well, because it starts with 24580, which is 0x6004: no clip, line limit and no fit black box. Suppose a caller wants that format without wrapping and calls setFormatFlags(0x1000). Today the flags become 4096, isNoWrap is true, and isLineLimit, isNoClip and isNoFitBlackBox all turn false. ParagraphLayout tests exactly those three together, so the layout would take a different path for a reason that has nothing to do with wrapping.

With a setter per option the same wish is setNoWrap(true). The flags go from 24580 to 28676, which is 0x7004, so isNoWrap becomes true and the other three stay true. Going the other way, setNoClip(false) on a fresh typographic format gives 0x2004, or 8196: clipping is back, while line limit and no fit black box remain set.

I want the arithmetic in one place. A small private helper takes a bit and a boolean, reads the current flags, and stores either the flags with the bit added or the flags with the bit masked out. I use or and and-not and not a toggle, so that calling a setter twice with the same argument is harmless: setNoWrap(true) on 28676 leaves 28676, and setNoWrap(false) on 24580 leaves 24580.

The read and the write both go through the existing accessors, getFormatFlags and setFormatFlags, and do not touch the field directly. The queries already read through getFormatFlags and throw on a disposed format for that reason, and setFormatFlags begins with the same check. The new setters therefore behave after dispose as the calls they replace do, with no separate rule to remember.

At the moment the bit values sit as bare literals in the query bodies, with a second listing in the comment on the formatFlags field and a third mention as the decimal 24580 in createGenericTypographic. Adding eight setters on top would put each literal in yet another place, and a setter that disagreed with its query by one digit would be a nasty bug. So each bit gets one named constant, and the query, the setter and the typographic factory all use it. The field comment then no longer needs to repeat the numbers.

I keep those constants private. Publishing them would invite more hand masking, which is what I want to make unnecessary, and the rest of the program probably has its own table of these codes already, which would have to be checked before adding a public one. LayoutHandler masks getFormatFlags with 0x2 itself to find vertical text; that goes on working, because the value of every bit and the meaning of getFormatFlags stay put.

One alternative is a single public method that takes a bit and a boolean. It is shorter, but it still asks the caller to know the number, and it would accept a combination or a zero without any hint that something is off. Named setters pair with the named queries and leave nothing to look up, and eight short methods are a fair price for that.

Another alternative is to replace the int with eight boolean fields or an enum set. That would need a translation for getFormatFlags and setFormatFlags, and it would have to decide what to do with bits that have no query. Today setFormatFlags(0x8000) is stored as it is, and I do not want to lose that. With the int kept, such a bit survives any single-option change: setNoWrap(true) on 0x8000 gives 0x9000.

The setters return void, as setFormatFlags does. Returning the format for chaining would look odd beside that and is not needed here. Their boolean parameters need no range check, since both values are meaningful for every option. I also do not try to police combinations such as vertical together with right-to-left: the raw setter allows them now, and ParagraphLayout treats them as independent conditions.

In createGenericTypographic the decimal becomes the combination of the three named bits. The sum must still be exactly 24580, and 0x4000 plus 0x2000 plus 4 is that number. The alignment call and the direct assignment of the typographic field after it stay as they are. That field is separate from the flags, so clearing, say, line limit on such a format does not make it any less typographic.

Some comments need care. The header describes the flag queries only, so it should say that the setters follow the same disposal rule. The comment on setFormatFlags is still right that any int is accepted, but it should also say that the whole set is replaced and point to the per-option setters, because that is the trap people fall into.

For tests, the most useful one goes through all eight options: from flags of 0, turning an option on makes its query true and the other seven false, and getFormatFlags returns the documented bit. The reverse starts from all eight set and turns one off. Beyond that I would pin the typographic value 24580, the 28676 and 8196 examples, a repeated call that changes nothing, an unnamed bit such as 0x8000 that is preserved, and the ArgumentException from a setter on a disposed format.

@@ -2,9 +2,10 @@
  * Holds text layout settings for the drawing methods that take a StringFormat: a format-flag bit
  * set, alignment, trimming, hotkey-prefix and digit-substitution codes, language and script ids,
  * tab stops and character ranges. The coded setters range-check their value before the disposed
- * check, and most getters throw after dispose. Flag queries such as isNoWrap read through
- * getFormatFlags, so they throw too. copy clones the object and then gives the clone its own
- * ranges and tab-stop arrays, whereas the copy constructor carries neither.
+ * check, and most getters throw after dispose. Each single-bit option has a query and a setter,
+ * such as isNoWrap and setNoWrap; both go through the format-flag accessors, so they throw too.
+ * copy clones the object and then gives the clone its own ranges and tab-stop arrays, whereas the
+ * copy constructor carries neither.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -25,13 +26,45 @@
 public final class StringFormat implements Copyable, Disposable2,
         Cloneable {
     /**
+     * Text runs from right to left.
+     */
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 0x1;
+    /**
+     * Text is laid out vertically.
+     */
+    private static final int FLAG_DIRECTION_VERTICAL = 0x2;
+    /**
+     * Parts of glyphs may overhang the layout rectangle.
+     */
+    private static final int FLAG_NO_FIT_BLACK_BOX = 0x4;
+    /**
+     * No fallback font is used for characters the font lacks.
+     */
+    private static final int FLAG_NO_FONT_FALLBACK = 0x400;
+    /**
+     * Spaces at the end of a line count when text is measured.
+     */
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x800;
+    /**
+     * Lines are not wrapped at the layout width.
+     */
+    private static final int FLAG_NO_WRAP = 0x1000;
+    /**
+     * Only whole lines are laid out.
+     */
+    private static final int FLAG_LINE_LIMIT = 0x2000;
+    /**
+     * Text reaching outside the layout rectangle is not clipped.
+     */
+    private static final int FLAG_NO_CLIP = 0x4000;
+
+    /**
      * Once dispose sets this, nothing clears it, and clone copies it along with the other fields.
      */
     private boolean disposed;
     /**
-     * Bits read by the query methods: 1 right-to-left, 2 vertical, 4 no-fit-black-box, 0x400 no
-     * font fallback, 0x800 measure trailing spaces, 0x1000 no wrap, 0x2000 line limit, 0x4000 no
-     * clip.
+     * Combination of the FLAG_ bits above. Other bits may be present too, since setFormatFlags
+     * takes any int; they have no query method and are left alone by the single-option setters.
      */
     private int formatFlags;
     /**
@@ -56,6 +89,26 @@
     private void checkNotDisposed() {
         if (disposed) {
             throw new ArgumentException("Already disposed");
+        }
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set; throws on a disposed format.
+     */
+    private boolean hasFlag(int flag) {
+        return (getFormatFlags() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and keeps all other bits. Does nothing to the value when
+     * the bit already has the wanted state; throws on a disposed format.
+     */
+    private void changeFlag(int flag, boolean enabled) {
+        int flags = getFormatFlags();
+        if (enabled) {
+            setFormatFlags(flags | flag);
+        } else {
+            setFormatFlags(flags & ~flag);
         }
     }
 
@@ -99,9 +152,9 @@
     }
 
     public static StringFormat createGenericTypographic() {
-        // 24580 is 0x6004, which sets bits 0x4000, 0x2000 and 4, so isNoClip, isLineLimit and
-        // isNoFitBlackBox report true.
-        StringFormat format = new StringFormat(24580,
+        // Together these are 0x6004, so isNoClip, isLineLimit and isNoFitBlackBox report true.
+        StringFormat format = new StringFormat(
+                FLAG_NO_CLIP | FLAG_LINE_LIMIT | FLAG_NO_FIT_BLACK_BOX,
                 0);
         format.setAlignment(0);
         // Set on the field directly, since no setter exists for typographic.
@@ -134,11 +187,27 @@
     }
 
     public final boolean isDirectionVertical() {
-        return (getFormatFlags() & 2) != 0;
+        return hasFlag(FLAG_DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Switches vertical text on or off. The right-to-left option is independent of this one and
+     * keeps its state, as do all other options.
+     */
+    public final void setDirectionVertical(boolean aVertical) {
+        changeFlag(FLAG_DIRECTION_VERTICAL, aVertical);
     }
 
     public final boolean isNoClip() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return hasFlag(FLAG_NO_CLIP);
+    }
+
+    /**
+     * Pass true to let text reach outside the layout rectangle, false to have it clipped. All
+     * other options keep their state.
+     */
+    public final void setNoClip(boolean aNoClip) {
+        changeFlag(FLAG_NO_CLIP, aNoClip);
     }
 
     public final void setTrimming(int aTrimming) {
@@ -213,15 +282,39 @@
     }
 
     public final boolean isDirectionRightToLeft() {
-        return (getFormatFlags() & 1) != 0;
+        return hasFlag(FLAG_DIRECTION_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Switches right-to-left text on or off. The alignment code is not touched, and all other
+     * options keep their state.
+     */
+    public final void setDirectionRightToLeft(boolean aRightToLeft) {
+        changeFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, aRightToLeft);
     }
 
     public final boolean isNoFitBlackBox() {
-        return (getFormatFlags() & 4) != 0;
+        return hasFlag(FLAG_NO_FIT_BLACK_BOX);
+    }
+
+    /**
+     * Pass true to allow parts of glyphs to overhang the layout rectangle. All other options keep
+     * their state.
+     */
+    public final void setNoFitBlackBox(boolean aNoFitBlackBox) {
+        changeFlag(FLAG_NO_FIT_BLACK_BOX, aNoFitBlackBox);
     }
 
     public final boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 0x800) != 0;
+        return hasFlag(FLAG_MEASURE_TRAILING_SPACES);
+    }
+
+    /**
+     * Pass true to count the spaces at the end of a line when text is measured. All other options
+     * keep their state.
+     */
+    public final void setMeasureTrailingSpaces(boolean aMeasureTrailingSpaces) {
+        changeFlag(FLAG_MEASURE_TRAILING_SPACES, aMeasureTrailingSpaces);
     }
 
     public final float[] getTabStops(float[] aOffset) {
@@ -273,11 +366,27 @@
 
     /** Flag 0x400: text is not drawn with a fallback font when the font lacks a character. */
     public final boolean isNoFontFallback() {
-        return (getFormatFlags() & 0x400) != 0;
+        return hasFlag(FLAG_NO_FONT_FALLBACK);
+    }
+
+    /**
+     * Pass true to forbid a fallback font for characters the font lacks, false to allow it. All
+     * other options keep their state.
+     */
+    public final void setNoFontFallback(boolean aNoFontFallback) {
+        changeFlag(FLAG_NO_FONT_FALLBACK, aNoFontFallback);
     }
 
     public final boolean isLineLimit() {
-        return (getFormatFlags() & 0x2000) != 0;
+        return hasFlag(FLAG_LINE_LIMIT);
+    }
+
+    /**
+     * Pass true to lay out whole lines only. This does not change what isTypographic reports, and
+     * all other options keep their state.
+     */
+    public final void setLineLimit(boolean aLineLimit) {
+        changeFlag(FLAG_LINE_LIMIT, aLineLimit);
     }
 
     public final boolean isTypographic() {
@@ -285,7 +394,8 @@
     }
 
     /**
-     * Any int is accepted here, with no range check.
+     * Replaces the whole set of options at once. Any int is accepted here, with no range check. To
+     * switch one option and keep the others, use its own setter, such as setNoWrap.
      */
     public final void setFormatFlags(int value) {
         checkNotDisposed();
@@ -318,7 +428,15 @@
     }
 
     public final boolean isNoWrap() {
-        return (getFormatFlags() & 0x1000) != 0;
+        return hasFlag(FLAG_NO_WRAP);
+    }
+
+    /**
+     * Pass true to keep lines from wrapping at the layout width, false to let them wrap. All other
+     * options keep their state.
+     */
+    public final void setNoWrap(boolean aNoWrap) {
+        changeFlag(FLAG_NO_WRAP, aNoWrap);
     }
 
     public final int getScriptId() {
